The confirmation dialogs on the withdrawal detail screen show only a title, so an operator approves, re-sends or manually pays a withdrawal without seeing the sum being confirmed. The rate can change on this screen, and a mistyped rate is easy to miss. The approve, re-send and manual payment dialogs should state the applied amount, the current rate and the resulting payout, and also the requested rate when it differs. The reject and refund dialogs should state the applied amount. Without an applied amount, the dialogs stay as they are. Titles, buttons and the payout on screen must not change.

The approve button opens a `MaterialDialog` whose title is "同意打款" for status "0" and "重新打款" for anything else, and confirming calls `vm.agree()`. The manual button does the same with "手动打款" and `vm.manual()`. Neither dialog has a body. The last step before money is sent therefore names the action but not the amount, and I think that is the one fact an operator should check at that point.

This matters more here than on a read-only page, because the rate is live. The observer on `vm.rate` recalculates `binding.remitAmount` whenever the rate changes, so the payout follows what is in the rate field. If someone means "5" and enters "50", the payout on a request for 200 drops from 190.00 to 100.00. The only sign of that is the text on the page, which the dialog now covers or dims. Repeating the figures in the dialog puts the mistake in front of the operator while cancelling is still possible.

The payout formula exists only inside that observer: it takes `applyAmount`, reduces it by the rate as a percentage, and formats the result with two decimals. I don't want a second copy of it for the dialogs, since two copies could drift apart and then the page and the dialog would disagree about money. So the calculation moves into `remitAmountText`, which takes the rate and returns the formatted string, or null while there is no `applyAmount`. The observer assigns the result when it is not null, so the page keeps its present behaviour, including showing nothing new when the amount is missing.

A cheaper option is to read the string back from `binding.remitAmount.text` when the button is clicked. I decide against it because that makes a view the source of a figure the operator is asked to trust, and the view is blank or stale when the observer has had nothing to show. The view model already holds both inputs, so computing from `vm.detail` and `vm.rate` at click time is just as short and does not depend on the state of the view.

The dialogs for paying get three lines: applied amount, rate and payout. I also want the rate line to reveal an override. The request carries its own `taxRate`, so when the current rate differs from it, the line adds the requested one in brackets. Without that, "50%" looks as plausible as any other number to someone who does not remember the request. When the two agree, the bracket would only be noise, so it is left out.

The comparison has to be numeric. A rate of "5" and one of "5.00" mean the same thing, and comparing the strings would announce a change that nobody made. `ratePercent` turns both into a `Double`, with null or empty counting as 0, which is how the existing formula already treats an empty rate. The label keeps the text as it was entered and only substitutes "0%" for an empty rate, so the operator sees the digits that were typed and not a reformatted version of them.

Take a request with `applyAmount` 200 and `taxRate` "3", where the operator has entered "5". At present, clicking approve at status "0" shows "同意打款" and two buttons, nothing more. With the change, the body reads "申请金额：200.00", then "费率：5%（原费率：3%）", then "打款金额：190.00". The page itself shows 190.00 in both cases, because 200 × 0.95 comes from the same expression.

Now take the same request with the rate field cleared. The page shows 200.00 today and still does afterwards, since an empty rate counts as zero. The dialog then says "费率：0%（原费率：3%）" and "打款金额：200.00". That is a useful case, because a cleared field is the easiest way to pay out too much, and today the dialog gives no hint of it.

The rejection dialogs need something different. Nothing is paid at the current rate there, so quoting a rate or a payout would be misleading. Both the "拒绝打款" and the "退还佣金" dialog get only the applied amount, which identifies the request being turned down. I label it "申请金额" and do not call it the refunded sum, because how much goes back to the agent is probably decided on the server and this screen should not promise a figure.

A missing amount needs care. `MaterialDialog.message` expects either a string resource or a text, and passing null for both is an error in that library, so I can't simply hand it a nullable string. A small private extension, `amounts`, sets the message only when there is one and returns the dialog, so it fits into the existing call chains. If `detail` is absent or has no `applyAmount`, the dialogs open with a title and buttons exactly as they do now, and confirming still calls the same view-model method. Blocking the action in that case would be a separate decision, and I leave it alone.

The dialog text is built once, when the button is clicked. I'm comfortable with that because the dialog is modal, so the rate field can't be edited while it is open. What `vm.agree()` and `vm.manual()` actually send is still to be checked. They probably pass the current rate along, since otherwise an editable rate would have no purpose, but the dialog is only an honest summary if that holds. The figures it shows do at least match the payout on the page, because both come from `remitAmountText`.

Callers are not affected. The manager and records screens both open this activity through `start` with an item and a boolean, and neither that signature nor the result they get back is involved. The reject dialog at status "0" combines a message with an input field. The library supports that combination, but I'd look at it once on a small screen, because the reason field now sits below an extra line of text.

A test should open a request for 200 with `taxRate` "3", set the rate to "5", click approve, and check all three lines of the message as well as the page value 190.00. A second case should use "3.00" against "3" and check that no requested rate is mentioned, and a third should clear the rate and expect 0% with 200.00. For the other two buttons, it is enough to pin that manual payment shows the same body as approve, and that the "退还佣金" dialog shows the applied amount without any rate. Finally, a request without `applyAmount` should still open a dialog with no message and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal request passed in by intent and lets the operator approve, reject or
  * manually pay it, each through a confirmation dialog that calls the matching view-model method.
+ * Every dialog repeats the applied amount. The ones that pay also name the current rate and the
+ * amount to be paid, and the requested rate as well if the operator has changed it.
  * loadData copies the intent's bean into the view model, and initView wires the buttons and
  * observers. A true result finishes with RESULT_OK, and the toolbar's back action finishes with
  * RESULT_CANCELED, so the caller using request code 201 can tell whether anything changed.
@@ -51,6 +53,7 @@
             // status gets the second title; confirming calls agree either way.
             MaterialDialog(this@WithdrawDetailActivity)
                 .title(text = if (vm.detail.value?.status.equals("0")) "同意打款" else "重新打款")
+                .amounts(payoutMessage())
                 .positiveButton(text = "确认") { vm.agree() }
                 .negativeButton(text = "取消")
                 .lifecycleOwner(this@WithdrawDetailActivity)
@@ -65,6 +68,7 @@
                     // cancelling sends nothing.
                     MaterialDialog(this@WithdrawDetailActivity)
                         .title(text = "拒绝打款")
+                        .amounts(applyAmountLine())
                         .positiveButton(text = "确认")
                         .negativeButton(text = "取消")
                         .lifecycleOwner(this@WithdrawDetailActivity)
@@ -81,6 +85,7 @@
                     // Status "4" asks for no reason and calls reject with an empty remark.
                     MaterialDialog(this@WithdrawDetailActivity)
                         .title(text = "退还佣金")
+                        .amounts(applyAmountLine())
                         .positiveButton(text = "确认") { vm.reject("") }
                         .negativeButton(text = "取消")
                         .lifecycleOwner(this@WithdrawDetailActivity)
@@ -92,6 +97,7 @@
         binding.manual.clicksAutoDispose(this@WithdrawDetailActivity).subscribe {
             MaterialDialog(this@WithdrawDetailActivity)
                 .title(text = "手动打款")
+                .amounts(payoutMessage())
                 .positiveButton(text = "确认") { vm.manual() }
                 .negativeButton(text = "取消")
                 .lifecycleOwner(this@WithdrawDetailActivity)
@@ -108,15 +114,64 @@
             arrayOf<InputFilter>(CashierInputFilter(BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
         //监听费率发生变化的时候修改打款金额
         vm.rate.observe(this) { rate ->
-            vm.detail.value?.applyAmount?.let {
-                // The remit amount is applyAmount reduced by rate percent, shown with two
-                // decimals: 200 at rate "5" gives 200 × 0.95 = 190.00, and an empty rate leaves
-                // 200.00. Nothing is shown while detail lacks an applyAmount.
-                binding.remitAmount.text = String.format(
-                    "%.2f",
-                    it.toDouble() * (1 - if (rate.isNullOrEmpty()) 0.0 else vm.rate.value!!.toDouble() / 100)
-                )
-            }
+            // Nothing is shown while detail lacks an applyAmount.
+            remitAmountText(rate)?.let { binding.remitAmount.text = it }
+        }
+    }
+
+    // An empty rate counts as 0 percent, both in the calculation and in the dialogs.
+    private fun ratePercent(rate: String?): Double =
+        if (rate.isNullOrEmpty()) 0.0 else rate.toDouble()
+
+    private fun rateLabel(rate: String?): String =
+        if (rate.isNullOrEmpty()) "0%" else "$rate%"
+
+    /**
+     * The amount to be paid at [rate]: applyAmount reduced by rate percent, with two decimals.
+     * 200 at rate "5" gives 200 × 0.95 = 190.00, and an empty rate leaves 200.00.
+     * Null while detail lacks an applyAmount.
+     */
+    private fun remitAmountText(rate: String?): String? =
+        vm.detail.value?.applyAmount?.let {
+            String.format("%.2f", it.toDouble() * (1 - ratePercent(rate) / 100))
+        }
+
+    /** The dialog line with the applied amount, or null while detail lacks an applyAmount. */
+    private fun applyAmountLine(): String? =
+        vm.detail.value?.applyAmount?.let {
+            "申请金额：" + String.format("%.2f", it.toDouble())
+        }
+
+    /** The dialog line with the current rate, plus the requested one if the two differ. */
+    private fun rateLine(): String {
+        val current = vm.rate.value
+        val requested = vm.detail.value?.taxRate
+        // Compared as numbers, so that "5" and "5.00" count as the same rate.
+        return if (ratePercent(current) == ratePercent(requested)) {
+            "费率：${rateLabel(current)}"
+        } else {
+            "费率：${rateLabel(current)}（原费率：${rateLabel(requested)}）"
+        }
+    }
+
+    /**
+     * The message of the dialogs that pay: applied amount, rate and amount to be paid, as they
+     * stand when the button is clicked. Null while detail lacks an applyAmount.
+     */
+    private fun payoutMessage(): String? {
+        val applyLine = applyAmountLine() ?: return null
+        val remitAmount = remitAmountText(vm.rate.value) ?: return null
+        return listOf(
+            applyLine,
+            rateLine(),
+            "打款金额：$remitAmount"
+        ).joinToString("\n")
+    }
+
+    // message must not be called without a text, so a dialog without amounts keeps only its title.
+    private fun MaterialDialog.amounts(text: String?): MaterialDialog = apply {
+        if (text != null) {
+            message(text = text)
         }
     }
 
